The database manager can only load every stored document at once, so a screen that shows one folder has to fetch them all and discard the rest. Let callers load just the documents inside a given folder, sorted by name as today, while loading everything keeps working unchanged.

Today loadDocuments passes the readable handle to loadDocumentsFromDatabase, and that function queries the documents table with a null selection and null arguments. Every row comes back, sorted by name, whichever folder it belongs to. DocsActivity calls loadDocuments and works with folders and parent ids, so it probably narrows the list itself afterwards; I would still have to check that before switching it over. The parent folder id sits in its own column, so SQLite can do the narrowing before any DocItem is built.

I want the filter inside loadDocumentsFromDatabase as an optional folder id. A separate query method would need its own copy of the row-to-DocItem loop, and the two copies could drift apart when a column is added. Filtering the finished list in Kotlin would share the loop but still read every row. With the optional argument, a null folder id yields a null selection and null arguments, which is exactly the present query. I bind the id as an argument instead of joining it into the SQL text, so quotes in an id do no harm. The function is public and Java code may call it with one argument, so I keep that signature available through JvmOverloads.

Take three documents: "Alpha" with parent "f2", and "Bill" and "Zeta" with parent "f1". The present query returns Alpha, Bill, Zeta, and a caller interested in "f1" must drop Alpha. Loading folder "f1" will return Bill, Zeta, while loadDocuments still returns all three.

An unknown folder id gives an empty list. An empty string is a real filter value, not a request for everything: it matches only rows whose parent is an empty string. Rows with a NULL parent match no folder id, because the SQL comparison with NULL is never true, though the unfiltered load still includes them. A test should pin down the two-folder case with its order, the unknown id, and the unchanged full load.

@@ -101,6 +101,14 @@
         return loadDocumentsFromDatabase(readableDatabase)
     }
 
+    /**
+     * Loads only the documents whose parent is the given folder id, sorted by name. It returns an
+     * empty list when the folder holds no documents.
+     */
+    fun loadDocumentsInFolder(folderId : String) : ArrayList<DocItem>{
+        return loadDocumentsFromDatabase(readableDatabase, folderId)
+    }
+
 
     /**
      * A null db falls back to readableDatabase, so callers holding a handle inside onCreate or a
@@ -150,16 +158,19 @@
 
     /**
      * Same null fallback and name sort as loadFoldersFromDatabase, but it reads the extra parent
-     * and files columns.
-     */
-    fun loadDocumentsFromDatabase(db: SQLiteDatabase?): ArrayList<DocItem> {
+     * and files columns. A null folderId loads the documents of every folder.
+     */
+    @JvmOverloads
+    fun loadDocumentsFromDatabase(db: SQLiteDatabase?, folderId: String? = null): ArrayList<DocItem> {
         val list = ArrayList<DocItem>()
         val sortOrder = "$COLUMN_NAME ASC"
+        val selection = if (folderId == null) null else "$COLUMN_PARENT = ?"
+        val selectionArgs = if (folderId == null) null else arrayOf(folderId)
         val cursor = if (db == null) {
-            readableDatabase?.query(TABLE_DOCUMENTS, null, null, null, null, null, sortOrder)
+            readableDatabase?.query(TABLE_DOCUMENTS, null, selection, selectionArgs, null, null, sortOrder)
         }
         else{
-            db.query(TABLE_DOCUMENTS, null, null, null, null, null, sortOrder)
+            db.query(TABLE_DOCUMENTS, null, selection, selectionArgs, null, null, sortOrder)
         }
 
         val idIndex = cursor?.getColumnIndexOrThrow(COLUMN_ID)
